Stone decoration during world generation reaches outside the cube it is decorating. The air test and the rock and life-crystal placements act on the block above the stone, which for the top row of a cube lies in the cube above. The pot cluster's 9 by 3 by 9 box stretches four blocks sideways and one down into neighbouring cubes. Touching cubes that may not be generated yet can force their generation while this cube is populated, and what gets placed then depends on load order. Decoration should read and write only inside the cube being populated, while keeping the same rolls for positions that stay inside.

populateTopSoil receives an ICube and a BlockPos, but it uses the cube only to get the World. Every later read and write goes through that World with absolute coordinates. The first thing it does is ask whether the block at pos.func_177984_a() is air. The rocks and both life-crystal branches write into that same block. The pot branch walks every cell from pos offset by (-4, -1, -4) to pos offset by (4, 1, 4). For each cell it asks whether the cell is air, whether the block under it is solid on top, and what that block's state is, and it may write a pot there.

None of these accesses is bounded by the cube. A stone at the top row of its cube has its upper neighbour in the cube above. A stone near any side wall has pot cells in the neighbouring cube on that side. A stone on the bottom two rows has pot floors in the cube below. With cubic chunks, a neighbour cube is probably not guaranteed to be generated while this one is populated, so reaching into it through the World either forces its generation in the middle of population or writes into terrain that is laid down later. Either way the result depends on the order in which cubes load, and the position-seeded Random was meant to rule exactly that out.

The fix I want is for the method never to step outside the cube it was given. The cube knows its own cube coordinates through getX, getY and getZ. Coords, which is already imported for the seed hash, converts a block coordinate to a cube coordinate with blockToCube. A small private static helper that compares the three converted coordinates with the cube's own is enough. It belongs in this class because it only serves this population routine.

There are two places to apply it. First, the outer test: if the block above pos is not in the cube, the method does nothing, and it does not even check that block for air. That single guard covers rocks and both life crystals, since they all write to that block. I put the cube test before the air test so the && short-circuits and the neighbour is never read. Second, inside the pot lambda, both the cell and the cell below it have to lie in the cube, because the cell is read and written and the cell below is read twice.

One alternative is to clamp the pot box to the cube's bounds before iterating. That would change how many times nextInt(10) is drawn, and with it every later roll for the same position, which the comment above the seed warns against. I keep the box as it is and draw nextInt(10) first for all 243 cells exactly as today. The cube tests come after that draw in the condition, so a position whose box and the floors under it lie entirely inside the cube gets the same pots it gets now.

Another alternative is to skip only writes and still allow reads outside the cube. That does not help, because the reads are what would pull in an ungenerated cube. A third option is to fetch the neighbouring cube only when it is already loaded. That needs calls this file does not make anywhere, and it still makes the result depend on load order. Staying strictly inside the cube is the only deterministic choice.

Here is an example with a cube at cube coordinates (0, 1, 0), which covers blocks x 0 to 15, y 16 to 31 and z 0 to 15. Take a stone at (5, 31, 5). Today the method reads (5, 32, 5), which is in cube (0, 2, 0), and may put a rock or crystal there. After the change, blockToCube(32) is 2, not 1, so the method returns without drawing anything past the seed. Now take a stone at (15, 20, 3) whose pot roll succeeds. Its box spans x 11 to 19 and z -1 to 7. Today any of the 243 cells can get a pot, including those at x 16 to 19 in cube (1, 1, 0) and at z -1 in cube (0, 1, -1). After the change those cells still consume their nextInt(10) draw but never get a pot, and the cells at x 11 to 15 and z 0 to 7 behave exactly as before.

The cost is a thin band near cube faces where decoration is sparser. Stone whose top is the last row of a cube never gets rocks, pots or crystals from its own call. Cells on the lowest row of a cube cannot get pots, because their floor is in the cube below. Pot clusters near side walls are cut off at the wall. Rocks and crystals are rare and pots are scattered, so I accept that over cascading generation. The comments should say so honestly: the file header should state that the method stays inside the cube, and the pot comment should say that cells outside the cube are skipped only after their roll.

The rand captured by the lambda and the world parameter are both effectively final, so capturing world in the lambda for the helper compiles as is. No public name changes. BlocksTC still builds the block with the no-argument constructor, and the ITopSoilBlock signature stays the same. Positions whose upper neighbour, pot box and pot floors lie fully inside the cube get the same features as today, because their seed and draw order are untouched.

A test should pin down four things, ideally against a small stub cube and world. A stone at the top row of a cube must cause no read or write at y plus one. A stone at an interior position must give the same result as before for a fixed world seed. A successful pot roll near a side wall must place pots only at coordinates inside the cube. For the same seed and position, the pots placed at in-cube cells must match the current behaviour cell for cell, which proves the roll sequence is unchanged.

I also considered whether pos itself might lie outside the cube. The caller probably only passes positions of its own cube, so I do not guard pos directly. The guard on its upper neighbour already rejects every case where the method would otherwise touch the cube above.

@@ -3,6 +3,8 @@
  * during world generation. Each call seeds its own Random from the position. It then tries four
  * features in a fixed order: rocks, a cluster of pots, a surface life crystal and a deeper life
  * crystal. It returns after the first feature that fires, so each call places at most one.
+ * Everything it reads or writes stays inside the cube being populated, so population never
+ * reaches into a neighbouring cube that may not be generated yet.
  */
 package tk.galdario.terraria.block.simple;
 
@@ -60,7 +62,9 @@
 		// reordering the branches changes which feature a position gets.
 		Random rand = new Random(23666L * Coords.coordsSeedHash(dimWorld.func_72905_C(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 		
-		if(dimWorld.func_175623_d(pos.func_177984_a()))
+		// Every feature is placed in the block above pos, so when that block belongs to the cube
+		// above nothing is read or placed at all.
+		if(isInsideCube(world, pos.func_177984_a()) && dimWorld.func_175623_d(pos.func_177984_a()))
 		{
 			// Chance 1 in 15; a third of those become a medium rock, so about 1 in 45 overall is
 			// medium and 2 in 45 are little.
@@ -73,11 +77,13 @@
 				return;
 			}
 			// Needs y below 32 and a 1 in 200 roll. The box is 9 by 3 by 9, so 243 cells, and
-			// nextInt(10) is drawn first for every one of them.
+			// nextInt(10) is drawn first for every one of them. A cell is skipped after that draw
+			// when it or the block under it lies outside the cube, so the roll sequence is the
+			// same as for a box that fits entirely inside the cube.
 			if(pos.func_177956_o() < 32 && rand.nextInt(200) == 0)
 			{
 				BlockPos.func_177975_b(pos.func_177982_a(-4, -1, -4), pos.func_177982_a(4, 1, 4)).forEach(npos -> {
-					if(rand.nextInt(10) == 0 && dimWorld.func_175623_d(npos) && dimWorld.isSideSolid(npos.func_177977_b(), EnumFacing.UP))
+					if(rand.nextInt(10) == 0 && isInsideCube(world, npos) && isInsideCube(world, npos.func_177977_b()) && dimWorld.func_175623_d(npos) && dimWorld.isSideSolid(npos.func_177977_b(), EnumFacing.UP))
 					{
 						// The pot kind is chosen from the state of the block under the cell.
 						IBlockState state = BlockTerrariaPot.getPotForPlacementOn(dimWorld.func_180495_p(npos.func_177977_b()));
@@ -99,4 +105,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a block position lies inside the given cube. Population only touches such
+	 * positions, so it never forces a neighbouring cube to generate or writes into one that is
+	 * not there yet.
+	 */
+	private static boolean isInsideCube(ICube cube, BlockPos pos)
+	{
+		return Coords.blockToCube(pos.func_177958_n()) == cube.getX() && Coords.blockToCube(pos.func_177956_o()) == cube.getY() && Coords.blockToCube(pos.func_177952_p()) == cube.getZ();
+	}
 }
